The PDF share grid only knows five hard-coded pages of eight apps. A device with more than 40 apps that accept a PDF loses the rest, because page 6 and later leave the slice null and the grid fails as soon as it asks for its count. A page past the end of a short list, such as page 2 with five apps, fails on the slice itself. Callers also cannot choose how many apps fit on a page or find out how many pages they need. The grid should page through every app at a page size the caller picks, with eight as the default, and show an empty page instead of failing.

The constructor queries the package manager for every activity that handles ACTION_SEND with the application/pdf type, sorts the results by display label, and then picks a slice with a chain of five branches. Each branch copies the same rule with different literals. Page n covers sorted indices 8(n-1) up to 8n, capped at the list size. Anything other than 1 to 5 falls into the final else and sets sub_apps to null.

This has three real consequences. First, apps past index 39 are never reachable from any page, so a device with many PDF handlers cannot share to some of them. Second, a page number of 6 or more, or 0, leaves sub_apps null, and getCount calls sub_apps.size(), so the grid hits a NullPointerException as soon as it asks for its count. Third, the branches for pages 2 to 5 only check the upper bound. With five apps, page 2 calls apps.subList(8, 5), and that throws because the start index is greater than the end.

The fragment builds one adapter per page with new AdapterShareGrid(getActivity(), appPager, paths, subjects). It has no way to learn how many pages are worth creating. That is probably why the pager got fixed at five pages. The page size of 8 is also baked into every branch, so a layout with more or fewer columns cannot use the adapter without copying it.

The rule inside the chain is already a formula, so I replace the chain with the formula itself, parameterised by a page size. The start index is (viewpage - 1) * appsPerPage and the end is the smaller of start + appsPerPage and apps.size(). If the page number is below 1, or the start is at or past the end of the list, the slice becomes an empty list rather than null. That one change removes both the null and the inverted-range failure, and getCount and getItem can stay exactly as they are, because sub_apps is never null any more.

I compute the start as a long. A caller that passes a very large page number together with a large page size could otherwise overflow int and wrap around to a negative or small start index. The end is also computed in long before it is capped at apps.size(), for the same reason. Once the start is known to be below apps.size(), casting it back to int is safe.

For the page size I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes apps_per_page, using a public constant of 8 as the default. The parameter name follows the existing pager_no style. This keeps the call in the fragment compiling and producing the same pages it gets today for pages 1 to 5 whenever the list is long enough. A page size below 1 makes no sense and would make the page-count division meaningless, so the new constructor throws IllegalArgumentException for it instead of building a broken grid.

Callers also need to know how many pages to build. I add an instance method, getPageCount, that reports how many pages the adapter's own sorted list fills at its page size. I also add a static countPages(Context, int) that a fragment or pager can call before it constructs any adapter. The static one only needs the size of the query result, so it skips the sort. Both use one ceiling-division helper, computed in long so that a count near the int limit plus a page size does not overflow. An empty list gives 0 pages. I leave it to the caller to decide whether to show a single empty page or nothing at all, instead of inventing a minimum here.

To keep the query identical between the constructor and countPages, I pull the intent construction into a small static helper. The query-and-sort becomes a second helper that the constructor uses. The constructor still assigns the sharingApp field from the helper, so anything in the package that reads that field still sees the same ACTION_SEND, application/pdf intent. The comment about flags of 0 moves with the query call, and the comment about sorting by label stays next to the sorting call in the constructor, where it still holds.

I considered simply adding more else-if branches for pages 6 to 10. That would only move the cliff, still throw on short lists, and keep the page size fixed, so the formula is the better fix. I also considered building one adapter holding all apps and letting the grid scroll. The fragment is clearly built around one adapter per page, though, so changing that model is beyond what this task needs.

Take an example with 13 apps and the default page size. Today page 1 gives indices 0 to 7, page 2 gives 8 to 12, and page 3 calls subList(16, 13) and throws. Under the new lines, pages 1 and 2 give the same slices, page 3 gives an empty list so the grid shows nothing, and getPageCount returns (13 + 7) / 8 = 2.

Take a second example with 45 apps. Today page 6 leaves sub_apps null, getCount throws, and the last five apps can never be shared to. Under the new lines, page 6 starts at 40 and ends at min(48, 45) = 45, so it shows the last five apps, and countPages reports 6. With a page size of 12 on the same 45 apps, the pages hold 0 to 11, 12 to 23, 24 to 35 and 36 to 44, which is 4 pages.

The header comment currently states that pages 1 to 5 keep a slice and other numbers keep none, and the slicing comment describes the fixed multiples of 8. Both become false, so I rewrite them to describe the configurable page size and the empty slice for out-of-range pages. I remove the "Page numbers outside 1 to 5 leave no slice" comment along with the null assignment it described. Everything about getView, the click handler and sharePDF is untouched, because the tag-based position lookup works the same on any slice.

Callers will notice a few things. Pages above 5 now hold apps instead of failing. Pages past the end, and pages below 1, now give an empty grid instead of throwing or being null. A page size below 1 passed to the new constructor or to countPages now throws IllegalArgumentException. Pages 1 to 5 with the default size return the same apps in the same order whenever the list reaches into them.

A test should pin down the slice boundaries at the default size for 0, 7, 8, 13, 40 and 45 apps, including the first empty page after the last full one. It should check that page 0 and negative pages give a count of 0 rather than a crash. It should check that getPageCount and countPages agree, give 0 for no apps, and round up for a partial last page. It should also check that a page size of 0 is rejected, and that a huge page number does not overflow into a valid-looking slice.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a grid of apps that accept a PDF send intent and, when an app's icon is
  * tapped, sends the given PDF URIs and joined subjects straight to that app. The constructor
- * queries the package manager once, sorts the apps by display label and keeps a slice chosen by
- * page numbers 1 to 5. Other page numbers keep no slice. getView binds each icon and label from
- * the slice, and tags the icon with its position for the click handler.
+ * queries the package manager once, sorts the apps by display label and keeps the slice for its
+ * page number at a page size the caller chooses (8 apps by default). Any page number works;
+ * pages below 1 or past the last app keep an empty slice. getView binds each icon and label from
+ * the slice, and tags the icon with its position for the click handler. getPageCount and
+ * countPages tell callers how many pages the apps fill.
  */
 package adapters;
 
@@ -30,7 +32,11 @@
 
 public class AdapterShareGrid extends BaseAdapter {
 
+	/** Number of apps on one page when the caller does not choose a page size. */
+	public static final int DEFAULT_APPS_PER_PAGE = 8;
+
 	int viewpage;
+	int appsPerPage;
 	LayoutInflater layoutInflater;
 	List<ResolveInfo> apps;
 
@@ -42,59 +48,41 @@
 	List<ResolveInfo> sub_apps;
 
 	public AdapterShareGrid(Context context, int pager_no, ArrayList<Uri> path, ArrayList<String> subject) {
+		this(context, pager_no, path, subject, DEFAULT_APPS_PER_PAGE);
+	}
+
+	/**
+	 * Builds page pager_no of the grid with apps_per_page apps on each page.
+	 * apps_per_page must be at least 1.
+	 */
+	public AdapterShareGrid(Context context, int pager_no, ArrayList<Uri> path, ArrayList<String> subject, int apps_per_page) {
+		if (apps_per_page < 1) {
+			throw new IllegalArgumentException("apps_per_page must be at least 1");
+		}
 		this.context = context;
 		viewpage = pager_no;
+		appsPerPage = apps_per_page;
 		pm = context.getPackageManager();
 		paths = path;
 		subjects = subject;
 
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		sharingApp = new Intent(Intent.ACTION_SEND);
-		sharingApp.setType("application/pdf");
-		// Flags of 0 return every activity that handles ACTION_SEND with the application/pdf type.
-		apps = pm.queryIntentActivities(sharingApp, 0);
-
+		sharingApp = buildShareQuery();
 		// Sorting by label gives every adapter the same order, so a given page number shows the
 		// same apps each time.
-		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-
-		// Page n covers sorted indices 8(n-1) up to but not including 8n, capped at the list size.
-		// For example, with 13 apps page 1 holds 0 to 7 and page 2 holds 8 to 12. The slices are
-		// subList views of apps.
-		if (viewpage == 1) { 
-			if (apps.size()<8) {
-				sub_apps = apps;
-			} else {
-				sub_apps = apps.subList(0, 8);
-			}
-		} else if(viewpage == 2){ 
-			if (apps.size()<16) {
-				sub_apps = apps.subList(8, apps.size());
-			} else {
-				sub_apps = apps.subList(8, 16);
-			}
-		} else if(viewpage == 3){ 
-			if (apps.size()<24) {
-				sub_apps = apps.subList(16, apps.size());
-			} else {
-				sub_apps = apps.subList(16, 24);
-			}
-		}  else if(viewpage == 4){ 
-			if (apps.size()<32) {
-				sub_apps = apps.subList(24, apps.size());
-			} else {
-				sub_apps = apps.subList(24, 32);
-			}
-		} else if(viewpage == 5){ 
-			if (apps.size()<40) {
-				sub_apps = apps.subList(32, apps.size());
-			} else {
-				sub_apps = apps.subList(32, 40);
-			}
+		apps = querySortedApps(pm, sharingApp);
+
+		// Page n covers sorted indices appsPerPage*(n-1) up to but not including appsPerPage*n,
+		// capped at the list size. For example, with 13 apps and the default of 8 per page, page 1
+		// holds 0 to 7 and page 2 holds 8 to 12. The slices are subList views of apps. Page
+		// numbers below 1 or past the last app get an empty slice, so the grid shows nothing.
+		long start = ((long) viewpage - 1) * appsPerPage;
+		if (viewpage < 1 || start >= apps.size()) {
+			sub_apps = Collections.emptyList();
 		} else {
-			// Page numbers outside 1 to 5 leave no slice.
-			sub_apps = null;
+			int end = (int) Math.min(start + appsPerPage, (long) apps.size());
+			sub_apps = apps.subList((int) start, end);
 		}
 
 	}
@@ -169,6 +157,44 @@
 		}
 	}
 
+	/**
+	 * Returns how many pages the sorted apps fill at this adapter's page size; 0 when no app
+	 * accepts a PDF.
+	 */
+	public int getPageCount() {
+		return pagesFor(apps.size(), appsPerPage);
+	}
+
+	/**
+	 * Returns how many pages the apps that accept a PDF fill at apps_per_page apps per page, so a
+	 * pager can know how many grids to build. apps_per_page must be at least 1.
+	 */
+	public static int countPages(Context context, int apps_per_page) {
+		if (apps_per_page < 1) {
+			throw new IllegalArgumentException("apps_per_page must be at least 1");
+		}
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(buildShareQuery(), 0);
+		return pagesFor(found.size(), apps_per_page);
+	}
+
+	static Intent buildShareQuery() {
+		Intent query = new Intent(Intent.ACTION_SEND);
+		query.setType("application/pdf");
+		return query;
+	}
+
+	static List<ResolveInfo> querySortedApps(PackageManager pm, Intent query) {
+		// Flags of 0 return every activity that handles ACTION_SEND with the application/pdf type.
+		List<ResolveInfo> found = pm.queryIntentActivities(query, 0);
+		Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
+		return found;
+	}
+
+	private static int pagesFor(int count, int per_page) {
+		// Rounds up so a partly filled last page still counts.
+		return (int) (((long) count + per_page - 1) / per_page);
+	}
+
 	static class ViewHolder {
 		ImageView appIcon;
 		TextView appLabel;
